A meter record's combined multiplier (selfRate) comes back null or blank whenever it was never set, even when the current and voltage transformer ratios it derives from are both present. Anyone scaling readings from the record then gets no multiplier at all. When selfRate is missing but both ratios are numeric, it should read as their product. An explicitly stored value should still be returned as given.

Today getSelfRate simply returns the field. The record holds ctRate, ptRate and selfRate as three independent strings, and nothing ties the third to the other two. The combined multiplier is by definition the current ratio times the voltage ratio. So a record filled with only the two ratios reports a null multiplier, and code that scales meter readings has nothing to work with. The record plainly knows the answer and hides it. Records come back from queryMeter and queryMeterByCeResId as lists, so every consumer that reads the multiplier would otherwise have to repeat this derivation.

I want the getter to fall back to the product only when selfRate is null or blank. A stored value always wins, even if it disagrees with the ratios, because the source may record a deliberately different figure. I considered computing selfRate inside setCtRate and setPtRate instead. That depends on call order, and it writes a value into the field that nobody supplied. It would also overwrite an explicit value that was set earlier. Deriving on read avoids all three problems. For the arithmetic I use BigDecimal rather than double, so that "2.5" times "2" is exact. The result goes through stripTrailingZeros and toPlainString so it reads like the inputs, without a fractional tail or an exponent. The inputs are trimmed before parsing. If either ratio is null or fails to parse, the getter returns the stored selfRate unchanged, which keeps today's null or blank.

Some examples. With ctRate "40", ptRate "100" and selfRate never set, the getter returns null today and will return "4000". With ctRate "2.5", ptRate "2" and selfRate "", it returns "" today and will return "5". With ctRate "40" and ptRate "abc", it stays null. With selfRate "80" it stays "80", whatever the ratios say.

equals, hashCode and toString all read through the getter, so they follow along consistently. A record with null selfRate and numeric ratios 40 and 100 now equals one that stores "4000" explicitly, and the two hash alike. Similarly, null versus "" for selfRate no longer makes two records differ when the ratios parse. That fits the intent of the multiplier, and the hashCode contract still holds because both sides use the same getter. Serialization writes fields rather than getter results, so the stored form does not change. JSON built from getters would now carry the derived value, which is the point.

Two comments become untrue and need rewording. The class header says no value is ever parsed or converted. The setCtRate comment says nothing keeps the three rates consistent. A new import for BigDecimal is needed. Tests should pin down four cases: the 40×100 product, the decimal case without trailing zeros, the non-numeric fallback, and the explicit value taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter record as twenty-seven String properties, each read and written through a plain
  * getter and setter, and gives it value semantics so records can be compared, hashed, logged and
- * serialized. No value is parsed, converted or checked: rates, dates and identifiers all stay as
- * the text they were set with. equals, hashCode and toString each walk the same twenty-seven
+ * serialized. No value is checked, and rates, dates and identifiers stay as the text they were set
+ * with; the one exception is that an unset or blank selfRate is read back as the product of ctRate
+ * and ptRate when both parse as numbers. equals, hashCode and toString each walk the same twenty-seven
  * properties in the same declared order through the getters. A property added or removed must
  * therefore be changed in all three, or two records that differ only in it would compare equal
  * while toString hides it.
@@ -10,6 +11,7 @@
 package com.quanotix.openservices.centralized.response;
 
 import java.io.Serial;
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 /**
@@ -146,8 +148,25 @@
         return ptRate;
     }
 
+    /**
+     * The combined ratio as stored. When it was never set or is blank, it is derived as ctRate
+     * multiplied by ptRate, provided both are present and numeric, and returned as plain text
+     * without trailing zeros. Otherwise the stored value is returned unchanged. Because equals,
+     * hashCode and toString read through this getter, they see the derived value too.
+     */
     public String getSelfRate() {
-        return selfRate;
+        if (selfRate != null && !selfRate.isBlank()) {
+            return selfRate;
+        }
+        if (ctRate == null || ptRate == null) {
+            return selfRate;
+        }
+        try {
+            return new BigDecimal(ctRate.trim()).multiply(new BigDecimal(ptRate.trim()))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return selfRate;
+        }
     }
 
     public String getDevTermCommAddr() {
@@ -261,9 +280,10 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric strings. Nothing here keeps ctRate, ptRate
-     * and selfRate consistent with each other, so a caller that computes one from the others must
-     * set all three itself.
+     * Accepts any text, including empty or non-numeric strings. A stored selfRate is never
+     * recomputed when ctRate or ptRate changes; only an unset or blank selfRate is derived from
+     * them on read, so a caller replacing the ratios on a record with an explicit selfRate must
+     * set that too.
      */
     public void setCtRate(String ctRate) {
         this.ctRate = ctRate;
